Numeric fields bound through TextBindingListener can only be length-limited when they are strings. Int, long, float and double fields accept any value that parses. A longitude of 500 or a negative count goes straight into the model and marks the editor dirty. Pages that edit coordinates and similar bounded numbers need a way to declare an inclusive minimum and maximum. Out-of-range input should produce a warning and be pulled back to the nearest bound, the same way over-long strings are cut today. Listeners created the existing ways must behave exactly as before.

The listener handles two kinds of setter parameter. For String it enforces an optional byte limit, counted in GBK. When the text exceeds the limit it warns, cuts the text and calls setText, and that nested modify pass stores the shortened value. For int, long, float and double it only parses the text and hands the result to applyValue. The only failure case is a NumberFormatException, which shows a warning and resets the field to "0". Nothing checks whether a parsed number makes sense. Several pages bind longitude and latitude fields with this class, and for those any double, even "Infinity", reaches the setter.

I want numeric bounds that mirror the existing string limit. The caller declares a range when it builds the listener. A value inside the range is stored. A value outside it triggers a warning, and the text is replaced with the nearer bound. The nested modify event then stores that bound, just as the string path does with the cut text. Keeping to this self-correcting setText pattern means the class stays consistent with itself, and the model never holds a rejected value.

The bounds come in through a new six-argument constructor taking (node, target, setter, editor, double minValue, double maxValue). I considered a chained setter method instead. The class is configured entirely through constructors today, though, and every page builds it inline inside addModifyListener, so a constructor fits better. Overload resolution stays unambiguous against the existing (…, boolean fullLimit, int maxBytes) constructor. A boolean argument cannot widen to double, and an int cannot become a boolean. So every call like (…, false, 25) still picks the old constructor, and a call like (…, -180, 180) can only pick the new one. The two existing constructors leave the new ranged flag false, and every new check short-circuits on that flag. Existing callers therefore get identical behaviour.

The bounds are doubles because the coordinate setters are the obvious users. For int and long setters the effective range is the set of whole numbers inside [minValue, maxValue]. The comparison value >= minValue is already equivalent to value >= ceil(minValue) when value is an integer, so the comparison itself needs no rounding. Only the replacement text does. For integral types the bound text is (long) Math.ceil(minValue) for the lower side and (long) Math.floor(maxValue) for the upper side, printed without a decimal point, so Integer.parseInt or Long.parseLong can read it back on the nested pass. For float and double the bound is printed with String.valueOf(double). That gives something like "180.0", which both Float.parseFloat and Double.parseDouble accept.

The nested-pass design opens one danger: an endless loop. The replacement text must itself be in range, or every pass would clamp again. Two conditions guarantee this. The constructor rejects NaN bounds and minValue > maxValue with an IllegalArgumentException. For an integral setter it also rejects a range that contains no whole number, such as 0.2 to 0.8, where Math.ceil(minValue) > Math.floor(maxValue). The constructor can tell whether the setter is integral because it already receives the Method, and I reuse one small isIntegral helper for this test and for the reset logic. Overflow cannot cause a loop either. A clamp only happens after a successful parse, so for an int setter the value lies within int range. A value above floor(maxValue) means that floor is smaller still and fits, and the lower side works the same way. Bounds that extend beyond the setter's own type range remain the caller's responsibility, as maxBytes values do today.

Float needs one subtlety. If I compared the parsed float widened to double, a typed "0.1" against a maximum of 0.1 would compare 0.10000000149… with 0.1 and be rejected wrongly. So the float branch still stores Float.parseFloat(content), but it checks the range with Double.parseDouble(content), which reads the typed decimal more precisely. Whatever Float.parseFloat accepts, Double.parseDouble accepts too, so this adds no new exception path.

NaN and infinities deserve a thought. "NaN" parses for both float and double. All comparisons with NaN are false, so a ranged field treats it as out of range. Since NaN < minValue is also false, the text is replaced with the upper bound. That outcome is fine: the field shows a real number again. "Infinity" and "-Infinity" clamp to the upper and lower bound respectively. Unranged fields still store these values as before, because the check returns true immediately when ranged is false.

The NumberFormatException handler also has to change. It currently resets to "0". If a range excludes zero, for example 1 to 60, that "0" would fire the listener again, fail the range check, and raise a second warning before settling on "1". Instead the handler asks for a reset text. It is "0" when there is no range or zero lies inside it. Otherwise it is the bound nearer to zero, formatted for the setter's type. For unranged listeners the reset text is still exactly "0", so the existing behaviour and the "请输入整数!" and "请输入浮点数!" warnings remain untouched. I also update the comment above that handler, since it now describes the reset as "0" or the nearer bound.

The warning for an out-of-range value reads "数值必须在" + lower + "到" + upper + "之间!". Both bounds are formatted the same way the replacement text is, so an int field with bounds 0.5 and 10.7 tells the user 1 to 10. This matches what actually gets accepted. It follows the existing "字符串长度不能大于" pattern and uses the same MessageDialog.openWarning(null, "警告", …) call.

One example is a double longitude setter bound with -180 and 180 when the user types "200". Today the double branch stores 200.0, marks the node changed and the editor dirty. Under the new code the check fails, and the warning says the value must lie between -180.0 and 180.0. The text becomes "180.0", and the nested pass parses 180.0, finds it in range and stores it. A second example is an int setter bound with 1 and 60 when the user clears the field. Today Integer.parseInt("") throws, "请输入整数!" appears, the text becomes "0" and 0 is stored. With the range, the same warning appears, but the text becomes "1" and 1 is stored, with no second dialog.

One trade-off remains. The check runs on every keystroke, like the rest of this class, so a lower bound above zero makes it awkward to type a number digit by digit. Typing "25" into a 10-to-60 field hits "2" first and clamps to "10". The existing reset to "0" already has this character, and symmetric ranges such as coordinates avoid it. Validating on focus loss would need a different listener type, which is beyond this class's job. The constructor's javadoc points out that string setters ignore the range, and I extend the class comment to mention the numeric bounds.

A test should pin down several things. A listener built with the old constructors stores out-of-range numbers unchanged and still resets bad input to "0". A ranged double field clamps 200 to 180.0 and stores 180.0. A ranged int field with fractional bounds clamps to the inner whole numbers. A float at exactly its decimal bound is accepted. The constructor rejects inverted, NaN and integer-empty ranges. An empty ranged field whose range excludes zero resets straight to the nearer bound.

@@ -12,7 +12,8 @@
 
 /**
  * Writes each edit of a Text into target through a one-parameter setter, then marks node changed
- * and editor dirty.
+ * and editor dirty. Numeric setters can be given an inclusive range; values outside it are replaced
+ * with the nearer bound.
  */
 public class TextBindingListener implements ModifyListener{
 	private Object target = null;
@@ -24,6 +25,12 @@
 	 */
 	private int maxBytes = -1;
 	private boolean fullLimit = true;
+	/**
+	 * Inclusive bounds for int, long, float and double setters; only used when ranged is true.
+	 */
+	private boolean ranged = false;
+	private double minValue = 0;
+	private double maxValue = 0;
 	
 	/**
 	 * Listeners built with this constructor apply no length limit.
@@ -42,6 +49,27 @@
 		this.editor = editor;
 		this.fullLimit = fullLimit;
 		this.maxBytes = maxBytes;
+	}
+	
+	/**
+	 * Listeners built with this constructor keep int, long, float and double values between
+	 * minValue and maxValue, both inclusive. Integer setters use the whole numbers inside the
+	 * range. String setters ignore the range and apply no length limit.
+	 */
+	public TextBindingListener(TreeNode node, Object target, Method setter, ICommEditor editor, double minValue, double maxValue){
+		this.target = target;
+		this.setter = setter;
+		this.node = node;
+		this.editor = editor;
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || (minValue > maxValue))
+			throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+		Class[] parameterTypes = setter.getParameterTypes();
+		if ((parameterTypes.length == 1) && isIntegral(parameterTypes[0])
+				&& (Math.ceil(minValue) > Math.floor(maxValue)))
+			throw new IllegalArgumentException("no whole number between " + minValue + " and " + maxValue);
+		this.ranged = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	private void applyValue(Object val){
@@ -60,6 +88,43 @@
 		}catch(SecurityException e){
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isIntegral(Class typeClass){
+		return (typeClass == Integer.TYPE) || (typeClass == Integer.class)
+				|| (typeClass == Long.TYPE) || (typeClass == Long.class);
+	}
+	
+	private String boundText(double bound, boolean lower, boolean integral){
+		if (!integral)
+			return String.valueOf(bound);
+		return String.valueOf((long) (lower ? Math.ceil(bound) : Math.floor(bound)));
+	}
+	
+	/**
+	 * Text written back after a malformed number: "0" when no range is set or 0 lies inside it,
+	 * otherwise the bound nearer to 0.
+	 */
+	private String resetText(boolean integral){
+		if (!this.ranged || ((this.minValue <= 0) && (this.maxValue >= 0)))
+			return "0";
+		return (this.minValue > 0) ? boundText(this.minValue, true, integral)
+				: boundText(this.maxValue, false, integral);
+	}
+	
+	/**
+	 * Returns true when value may be stored. Otherwise warns and sets the text to the nearer
+	 * bound; that setText fires this listener again, and that pass stores the bound.
+	 */
+	private boolean checkRange(Text text, double value, boolean integral){
+		if (!this.ranged || ((value >= this.minValue) && (value <= this.maxValue)))
+			return true;
+		MessageDialog.openWarning(null, "警告", "数值必须在"
+				+ boundText(this.minValue, true, integral) + "到"
+				+ boundText(this.maxValue, false, integral) + "之间!");
+		boolean lower = value < this.minValue;
+		text.setText(boundText(lower ? this.minValue : this.maxValue, lower, integral));
+		return false;
 	}
 	
 	public void modifyText(ModifyEvent e) {
@@ -98,18 +163,29 @@
 				}
 			} else if ((typeClass == Integer.TYPE)
 					|| (typeClass == Integer.class)) {
-				applyValue(Integer.parseInt(content));
+				int intValue = Integer.parseInt(content);
+				if (checkRange((Text) source, intValue, true))
+					applyValue(intValue);
 			} else if ((typeClass == Long.TYPE) || (typeClass == Long.class)) {
-				applyValue(Long.parseLong(content));
+				long longValue = Long.parseLong(content);
+				if (checkRange((Text) source, longValue, true))
+					applyValue(longValue);
 			} else if ((typeClass == Float.TYPE) || (typeClass == Float.class)) {
-				applyValue(Float.parseFloat(content));
+				float floatValue = Float.parseFloat(content);
+				// Checked against the typed decimal, so a bound such as 0.1 is not missed by
+				// float rounding.
+				if (checkRange((Text) source, Double.parseDouble(content), false))
+					applyValue(floatValue);
 			} else if ((typeClass == Double.TYPE)
 					|| (typeClass == Double.class)) {
-				applyValue(Double.parseDouble(content));
+				double doubleValue = Double.parseDouble(content);
+				if (checkRange((Text) source, doubleValue, false))
+					applyValue(doubleValue);
 			}
 		} catch (IllegalArgumentException argumentException) {
-			// A malformed or empty number resets the field to "0", and that setText fires this
-			// listener again and stores 0. Other IllegalArgumentExceptions are only printed.
+			// A malformed or empty number resets the field to "0", or to the bound nearer to 0
+			// when the range excludes 0, and that setText fires this listener again and stores
+			// it. Other IllegalArgumentExceptions are only printed.
 			if (argumentException instanceof NumberFormatException){
 				if ((typeClass == Integer.TYPE)
 						|| (typeClass == Integer.class)
@@ -119,7 +195,7 @@
 						|| (typeClass == Double.TYPE) || (typeClass == Double.class)){
 					MessageDialog.openWarning(null, "警告", "请输入浮点数!");
 				}
-				((Text) source).setText("0");
+				((Text) source).setText(resetText(isIntegral(typeClass)));
 			}
 			argumentException.printStackTrace();
 		}
